The non-scrolling grid throws every cell away on each rebuild and asks the adapter for a brand new view per item, passing no convertView at all. A data change, a column change or a stroke setter therefore re-inflates every cell. A screen that sets four stroke properties in a row builds the whole grid four times from scratch. Adapters written around convertView never get to reuse anything.

The grid should hand the cells from its previous build back to the same adapter as convertView, honouring the adapter's view types and stable ids. It must never hand one adapter's views to another.

Today notifyDataSetChanged starts with removeAllViews and then, for every position, calls mAdapter.getView(i, null, row). Whatever the adapter built last time sits in rows that are already detached and unreachable. Nothing is kept, and the class comment says so openly: each cell is a new view. Every setter on the class ends in notifyDataSetChanged, and so do both callbacks of mObserver. Any of them therefore means a full inflation of every cell.

That cost is not theoretical in this program. One screen calls setVerticalStrokeColor, setVerticalStrokeWidth, setHorizontalStrokeColor and setHorizontalStrokeWidth one after another, so the grid is inflated four times in a row. Several places call notifyDataSetChanged directly after changing data, and one adapter hosts a grid inside its own list item. The adapters behind these grids are ordinary BaseAdapters, and by the adapter contract they are entitled to receive a convertView to rebind. This grid is the only thing keeping them from doing so.

The feature is to keep the cells of the last build and offer them back. I keep a list, mCells, of the cells the adapter returned, in adapter order. Each one is wrapped in a small private Cell holder that also records the item's view type and item id at the time it was made. The view type matters because the adapter contract only allows a convertView of the same type as the position being bound. The id matters because an adapter with stable ids should get the cell that showed the same item, even if the item moved.

At the start of a rebuild, mCells is copied into a local scrap list and cleared. Then each old cell is removed from its parent row. That detaching step is required, not cosmetic. removeAllViews only takes the rows off the grid, while each cell is still a child of its old row. Adding it to a new row without removing it first would throw, because a view cannot have two parents. I cast getParent() to ViewGroup because the parent of an adapter cell here is always one of the LinearLayout rows we created ourselves.

In the loop I read getItemViewType(i) and, only when hasStableIds() is true, getItemId(i). Before this, the grid never called getItemId, and I do not want to start relying on ids from adapters that do not promise them. So I store 0 otherwise. The id is never compared in that case, because the matching helper checks hasStableIds() again before looking at ids. The helper, takeScrapView, returns null for Adapter.IGNORE_ITEM_VIEW_TYPE, which is the contract's way of saying "never recycle this". When ids are stable, it looks for a scrap cell with the same type and the same id. Failing that, it takes the first scrap cell of the same type. Every cell the adapter returns is appended to mCells, whether it was reused or freshly inflated, so the next build sees exactly this build's cells.

Two places must throw the scrap away instead of offering it. The first is setAdapter with a different adapter. A view made by one adapter means nothing to another, and its view type numbers belong to a different numbering. So mCells is cleared when the new adapter is not the current one. Setting the same adapter again keeps the cells, which is harmless. The second is onInvalidated. The observer contract says the data is no longer valid, so the cells are cleared there before rebuilding, and the adapter starts from null again. onChanged keeps the cells, since that is exactly the case recycling is for.

I considered a lighter approach: keep the whole rows and only rebuild when the count or column number changes. That would tie reuse to layout shape instead of to the adapter's own rules. It also breaks as soon as view types differ between positions or strokes are inserted between cells. A scrap list keyed by type, with an id preference, follows the same rules every AdapterView uses, so adapters behave here as they do in a ListView. I also chose a plain list over a sparse array keyed by type. The number of cells is small, and scanning in adapter order gives a useful property for free: with a single view type, no stable ids and an unchanged count, each position gets back its own cell.

Take five items and mColNumber of 2, then call setVerticalStrokeWidth(18). Today getView is called five times with null and the adapter inflates five views. With the new lines, the scrap holds five cells of type 0. Position 0 takes the first, position 1 the next, and so on, so getView(i, cell i, row) is called and the adapter rebinds. The last row still gets its filler view for the missing column. Those fillers are not adapter cells, they are not kept, and they are made new each time as before.

A second example: the same adapter, no stable ids, and item 0 is removed before notifyDataSetChanged. The count is now 4. Positions 0 to 3 receive the old cells 0 to 3 as convertView and rebind them to the shifted data. Old cell 4 is left in the scrap and dropped. If the adapter has stable ids, each remaining item finds its own old cell by id instead. The leftover cell is the one that showed the removed item.

There is one weak spot in the stable-id fallback. A new item with no matching id takes the first cell of its type, which may be the cell of an item that comes later in the new data. That later item then falls back to some other cell. The result is still correct, because every cell is rebound by the adapter; it only means less ideal reuse. I accept that rather than adding a lookahead.

Layout parameters need a look for reused cells. The height for the new LinearLayout.LayoutParams is read from cell.getLayoutParams(). For a reused cell, that is the params we set in the previous build, whose height was copied from the adapter's original params. So the height carries over unchanged, and the weight and zero width are set again as before.

The change callers will notice is that adapters now receive a non-null convertView after the first build. Adapters that ignore it behave exactly as today. Adapters that follow the usual pattern of inflating only when convertView is null will now reuse views. Any adapter that sets data or listeners only in the inflation branch would show stale content. That is an adapter bug that a ListView would expose too, but it is probably worth checking the adapters used with this grid. The class comment currently promises the opposite, so it and the notifyDataSetChanged comment both need rewriting to describe the reuse and when cells are dropped.

New imports are Adapter for the IGNORE_ITEM_VIEW_TYPE constant, plus ArrayList and List. A test should pin down the following behaviour. A second notifyDataSetChanged passes back the identical view instances by position. setAdapter with a different adapter and onInvalidated both lead to null convertViews. A position of IGNORE_ITEM_VIEW_TYPE always gets null. With stable ids and two items swapped, each item receives its own old cell. Rebuilding after a stroke setter must not throw because a child already has a parent.

@@ -5,14 +5,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid that does not scroll: every item of the adapter is laid out, colNumber cells of equal
  * width a row, so it can stand in for a list inside a scrolling view. The rows are built again
- * when the adapter's data changes or notifyDataSetChanged is called, each cell a new view, so no
- * cell keeps what the adapter showed in it before.
+ * when the adapter's data changes, a setter is called or notifyDataSetChanged is called. The
+ * cells of the last build are handed back to the adapter as convertView for items of the same
+ * view type, the cell of the same item first when the adapter has stable ids, so an adapter that
+ * reuses convertView binds data to its views again instead of inflating new ones. Cells are
+ * never handed to a different adapter, and are dropped when the adapter's data is invalidated.
  */
 public class SDGridLinearLayout extends LinearLayout {
 
@@ -23,6 +30,11 @@
     private int mHorizontalStrokeColor;
     private int mHorizontalStrokeWidth;
 
+    /**
+     * Cells the adapter made in the last build, in adapter order.
+     */
+    private final List<Cell> mCells = new ArrayList<Cell>();
+
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -31,6 +43,8 @@
 
         @Override
         public void onInvalidated() {
+            // The data behind the cells is gone; nothing of them is handed back.
+            mCells.clear();
             notifyDataSetChanged();
         }
     };
@@ -85,6 +99,10 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // Views of one adapter mean nothing to another.
+            mCells.clear();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -93,9 +111,18 @@
     }
 
     /**
-     * Builds the rows again from the adapter.
+     * Builds the rows again from the adapter, handing the cells of the last build back to it as
+     * convertView.
      */
     public void notifyDataSetChanged() {
+        List<Cell> scrap = new ArrayList<Cell>(mCells);
+        mCells.clear();
+        for (Cell cell : scrap) {
+            ViewGroup parent = (ViewGroup) cell.view.getParent();
+            if (parent != null) {
+                parent.removeView(cell.view);
+            }
+        }
         removeAllViews();
         if (mAdapter == null) {
             return;
@@ -113,10 +140,13 @@
             } else {
                 addLine(row, mVerticalStrokeColor, mVerticalStrokeWidth, LayoutParams.MATCH_PARENT);
             }
-            View cell = mAdapter.getView(i, null, row);
+            int viewType = mAdapter.getItemViewType(i);
+            long itemId = mAdapter.hasStableIds() ? mAdapter.getItemId(i) : 0;
+            View cell = mAdapter.getView(i, takeScrapView(scrap, viewType, itemId), row);
             ViewGroup.LayoutParams params = cell.getLayoutParams();
             int height = params != null ? params.height : LayoutParams.WRAP_CONTENT;
             row.addView(cell, new LayoutParams(0, height, 1));
+            mCells.add(new Cell(cell, viewType, itemId));
         }
         // The last row keeps its cells at the width of one column.
         int rest = count % mColNumber;
@@ -135,4 +165,50 @@
             parent.addView(line, new LayoutParams(width, height));
         }
     }
+
+    /**
+     * Takes from scrap a cell the adapter may bind an item of the given view type and id to:
+     * the cell of the same item when the adapter has stable ids, else the first of the same type.
+     *
+     * @return null when the type is not to be recycled or no cell of it is left
+     */
+    private View takeScrapView(List<Cell> scrap, int viewType, long itemId) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        int index = -1;
+        if (mAdapter.hasStableIds()) {
+            for (int i = 0; i < scrap.size(); i++) {
+                Cell cell = scrap.get(i);
+                if (cell.viewType == viewType && cell.itemId == itemId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < scrap.size(); i++) {
+                if (scrap.get(i).viewType == viewType) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index < 0 ? null : scrap.remove(index).view;
+    }
+
+    /**
+     * A view the adapter made for one position, with the view type and id it was made for.
+     */
+    private static final class Cell {
+        final View view;
+        final int viewType;
+        final long itemId;
+
+        Cell(View view, int viewType, long itemId) {
+            this.view = view;
+            this.viewType = viewType;
+            this.itemId = itemId;
+        }
+    }
 }
